The method that applies a single note change reads as one long chain in which each branch mixes two jobs. It checks whether the server list matches the current list, and it updates the data and view. The same ID comparison is written out three times. The checks should be separate, named steps so each branch states its intent plainly. Behaviour must stay exactly as it is.

Today `applyChange` holds three inline loops, one each for add, edit and delete. Each loop answers whether the incoming list is the current list with exactly one change. Each branch then patches `this.notes`, notifies the adapter and scrolls. All three loops compare notes the same way, `this.notes.get(x).DeviceNoteID.equals(notes.get(y).DeviceNoteID)`, with different index arithmetic. The comments explaining each rule sit in the middle of the branch, so they break up the mutate-and-notify steps the branch exists for. A reader has to untangle index juggling to see that every branch is just "validate, then apply".

I want a single helper, `sameNote(oldIndex, notes, newIndex)`, for the ID comparison. Each validation rule should live in its own predicate, `isAddOf`, `isEditOf` and `isDeleteOf`. The branches in `applyChange` then shrink to a guard that returns false, followed by the unchanged add/set/remove, notify and scroll lines. The explanatory comments move with the loops they describe. The edit comment is reworded slightly, because the predicate no longer knows about `item`; the caller does the replacement.

I could go further and fold the three rules into one generic "match with offset and skip" routine. But the loops are not uniform. The add loop stops at whichever list runs out first. The edit loop fails when the new list is shorter. The delete loop bounds its walk by the new list's size while indexing the old list with `j`. A generic routine would have to reproduce each of those quirks exactly or silently change results. Separate predicates keep every bound and comparison character for character, which is the point of a pure refactor. Whether the delete bound is right is a separate question I deliberately leave alone here.

Every loop condition, skip rule and early return is moved unchanged, so behaviour is identical. Take a delete with old [A,B,C], item 1 and new [A,C]. Both before and after, the walk compares old index 0 with new index 0, then skips to old index 2 against new index 1, and returns true. Take an add with old [A,B] and new [N,A,B]. It compares old 0 with new 1 and old 1 with new 2, both match, and then N is inserted at 0. An edit where the new list is shorter than the old one still returns false at the first index past its end. An empty new list still makes the add branch fail on `notes.get(0)`, as before. The reload branch and the public signature are untouched, so the existing call from the notes fragment behaves the same.

A test should pin down each predicate at its boundaries while calling only `applyChange`, since the new methods are private. For add, use a full page where the new list is no longer than the old, and confirm it is compared only as far as it reaches. For edit, use a new list shorter than the old. For delete, cover `item` at 0 and at the last index, and confirm the same true/false results as the current code.

@@ -81,37 +81,23 @@
                 notifyDataSetChanged();
             }
         } else if(action == NotesFragment.MODE_ADD) {
-            // An add is valid only if the new list is the old one shifted down by one, with the
-            // new note at index 0. For example, old [A,B] needs new [N,A,B]; a full page is
-            // compared as far as it reaches.
-            for (int i = 0; i < this.notes.size() && i + 1 < notes.size(); i++) {
-                if(!this.notes.get(i).DeviceNoteID.equals(notes.get(i + 1).DeviceNoteID)) {
-                    return false;
-                }
+            if(!isAddOf(notes)) {
+                return false;
             }
             this.notes.add(0, notes.get(0));
             notifyItemInserted(0);
             recyclerView.smoothScrollToPosition(0);
 
         } else if(action == NotesFragment.MODE_EDIT) {
-            // An edit requires the same IDs in the same order; only the note at index item is then
-            // replaced.
-            for (int i = 0; i < this.notes.size(); i++) {
-                if(i >= notes.size() || !this.notes.get(i).DeviceNoteID.equals(notes.get(i).DeviceNoteID)) {
-                    return false;
-                }
+            if(!isEditOf(notes)) {
+                return false;
             }
 
             this.notes.set(item, notes.get(item));
             notifyItemChanged(item);
             recyclerView.smoothScrollToPosition(item);
         } else if(action == NotesFragment.MODE_DELETE) {
-            // Walks the new list while skipping index item in the old one. For example, old
-            // [A,B,C] with item 1 must match new [A,C].
-            for (int i = 0, j = 0; j < notes.size(); i++, j++) {
-                if(j == item) j++;
-                if(!this.notes.get(j).DeviceNoteID.equals(notes.get(i).DeviceNoteID)) return false;
-            }
+            if(!isDeleteOf(notes, item)) return false;
 
             // The data is updated first, then the change notice follows.
             this.notes.remove(item);
@@ -120,6 +106,44 @@
         }
 
         return true;
+    }
+
+    // An add is valid only if the new list is the old one shifted down by one, with the
+    // new note at index 0. For example, old [A,B] needs new [N,A,B]; a full page is
+    // compared as far as it reaches.
+    private boolean isAddOf(ArrayList<T_DeviceNote> notes) {
+        for (int i = 0; i < this.notes.size() && i + 1 < notes.size(); i++) {
+            if(!sameNote(i, notes, i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An edit requires the same IDs in the same order; the caller then replaces only the note
+    // at the edited index.
+    private boolean isEditOf(ArrayList<T_DeviceNote> notes) {
+        for (int i = 0; i < this.notes.size(); i++) {
+            if(i >= notes.size() || !sameNote(i, notes, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks the new list while skipping index item in the old one. For example, old
+    // [A,B,C] with item 1 must match new [A,C].
+    private boolean isDeleteOf(ArrayList<T_DeviceNote> notes, int item) {
+        for (int i = 0, j = 0; j < notes.size(); i++, j++) {
+            if(j == item) j++;
+            if(!sameNote(j, notes, i)) return false;
+        }
+        return true;
+    }
+
+    // Compares the note at oldIndex in the current list with the note at newIndex in notes by ID
+    private boolean sameNote(int oldIndex, ArrayList<T_DeviceNote> notes, int newIndex) {
+        return this.notes.get(oldIndex).DeviceNoteID.equals(notes.get(newIndex).DeviceNoteID);
     }
 
     @Override
